Each call to createLogs adds one thirteen-digit timestamp to log.txt, but pays far more than that small write should cost. Even when the directory and file already exist, it checks for both every time, then sets up two stacked writers with their own buffers. Make the common case, where the log location is already in place, as cheap as possible, since this method may be called often. Results must stay the same: a missing directory or file is still created, entries are still appended without a separator, and I/O failures are still logged with the same texts and never thrown.

The job of createLogs is tiny: work out a directory, then append the current epoch milliseconds to log.txt inside it. The present code surrounds that append with a good deal of preparation. It asks whether the directory exists, asks whether the file exists, opens a FileWriter in append mode, wraps it in a BufferedWriter, writes one short string, and closes both writers in turn. None of this is wrong, but most of it is repeated for nothing once the first call has succeeded.

The existence checks are the first cost. Each one is a trip to the file system, and in the steady state both give the same answer as last time. The file check is redundant even on the first call, because opening a file for appending creates it when it is absent. The directory check does matter, since an open cannot create parent directories, but it matters only when the directory is really missing, which should be rare after the first call.

The second cost is the writer stack. A BufferedWriter allocates a character buffer meant for thousands of characters, and the FileWriter beneath it carries an encoder with a byte buffer of its own. The payload is thirteen digits, handed over in a single call. Buffering pays off when many small writes are gathered into one, and here there is nothing to gather. The buffers are allocated, barely touched and thrown away on every call.

So I turn the order around: try the open first, and deal with a missing directory only if that fails. A small private helper, openLogStream, builds the File for log.txt and opens a FileOutputStream in append mode. If that throws FileNotFoundException, it calls mkdirs and opens once more. When the location is in place, the call comes down to one open, one write and one close, with no separate questions asked beforehand.

An alternative is to remember in a field that the directory has been created and skip the check from then on. I decide against it. The directory depends on both the logPath argument and the configured logServerPath, so a single flag would be wrong as soon as either changes. It would also go stale if something cleared the log directory while the process runs, and later calls would then fail where today they recover. Letting the open report the truth needs no state at all.

Keeping a stream open between calls would save still more, but it raises questions of ownership, of closing, and of several threads sharing one stream. It would also hold a descriptor for a log that may then sit idle for a long time. The present method leaves nothing open when it returns, and I want to keep that property. Opening and closing per call is an acceptable price once the surplus work around it is gone.

Take a call where logs/fb already exists and log.txt holds 1699999999000, with the clock at 1700000000000. Under the present lines both exists checks return true, the two writers are built, and the file ends as 16999999990001700000000000. Under the new lines the first open succeeds, the thirteen bytes go out in one write, and the file ends with exactly the same content. There is still no separator, because whatever reads this file probably depends on its current form.

Now take the same call with logs/fb missing. Today the first check returns false, mkdirs builds the path, the second check returns false, createNewFile makes an empty file, and the writer then opens it. With the new order the first open fails, mkdirs builds the path, and the second open creates log.txt and returns the stream. The file holds 1700000000000 either way. This path pays for one failed open and its exception, which is fine for something that happens about once per directory.

A failed open can also mean something other than a missing directory: the path may be a regular file, or the directory may not be writable. In those cases mkdirs returns false and changes nothing, and the second open throws again. I ignore the result of mkdirs on purpose, as the present code does. It also returns false when another thread has created the directory in the meantime, and then the second open succeeds, so treating false as an error would lose an entry for no reason.

The log texts need some care. Today a failure to create or open ends in the fixed create log file text, while a failure of the actual write surfaces only when the buffered writer is closed, so the exception's own message is logged. With an unbuffered stream the write fails immediately, and a single shared catch would give it the fixed text instead. I therefore keep opening and writing in separate try blocks. An open failure logs the fixed text and returns; a write or close failure logs its message.

Closing becomes simpler too. There is only one resource, so the ordering rule between two writers disappears along with its comment, and no null check is needed because the second block is reached only with an open stream. The timestamp is still taken after the open, as now. For encoding I call getBytes without a charset, which uses the platform default just as FileWriter does, so the digits reach the file as the same bytes as before. The BufferedWriter and FileWriter imports give way to FileOutputStream and FileNotFoundException.

A test should pin down the results rather than the number of file system calls. Using a temporary directory, it can call createLogs with a path whose directories do not exist and expect log.txt to hold thirteen digits, then call again and expect twenty-six digits with the first thirteen unchanged. Deleting the directory between two calls should leave a fresh file with a single entry. Passing a path that is itself a regular file should return normally without throwing and leave that file untouched. FaqSdk probably needs a stub for logServerPath in such a test.

@@ -16,9 +16,9 @@
 import com.huawei.phoneservice.faq.base.util.FaqLogger;
 import com.huawei.phoneservice.faq.base.util.FaqSdk;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -51,7 +51,8 @@
     /**
      * Uses logPath alone or logPath plus the SDK's logServerPath value, e.g. base "logs" and
      * sub-path "fb" give logs/fb/log.txt; an IOException while creating or writing is logged and
-     * swallowed.
+     * swallowed. A missing directory or file is created, but neither is checked for beforehand, so
+     * a call that finds them in place costs one open, one write and one close.
      */
     public void createLogs(String logPath) {
         File logDir;
@@ -62,40 +63,42 @@
         } else {
             logDir = new File(logPath + File.separator + logServerPath);
         }
-        FileWriter fileWriter = null;
-        BufferedWriter filesLogWriter = null;
+        FileOutputStream logStream;
         try {
-            if (!logDir.exists()) {
-                logDir.mkdirs();
-            }
-            File filesLog = new File(logDir, "log.txt");
-            if (!filesLog.exists()) {
-                filesLog.createNewFile();
-            }
-            // Append mode: each call adds the current epoch milliseconds after earlier entries,
-            // with no separator.
-            fileWriter = new FileWriter(filesLog, true);
-            filesLogWriter = new BufferedWriter(fileWriter);
-            filesLogWriter.write(String.valueOf(System.currentTimeMillis()));
+            logStream = openLogStream(logDir);
         } catch (IOException exception) {
             Log.e(TAG, "  create log file Exception  ");
+            return;
+        }
+        try {
+            // Append mode: each call adds the current epoch milliseconds after earlier entries,
+            // with no separator. The entry is a few bytes in one write, so it needs no buffer.
+            logStream.write(String.valueOf(System.currentTimeMillis()).getBytes());
+        } catch (IOException exception) {
+            Log.e(TAG, exception.getMessage());
         } finally {
-            // The buffered writer is closed first so its buffer reaches the file writer before
-            // that one closes.
-            if (filesLogWriter != null) {
-                try {
-                    filesLogWriter.close();
-                } catch (final IOException iOException) {
-                    Log.e(TAG, iOException.getMessage());
-                }
+            try {
+                logStream.close();
+            } catch (final IOException iOException) {
+                Log.e(TAG, iOException.getMessage());
             }
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (final IOException iOException) {
-                    Log.e(TAG, iOException.getMessage());
-                }
-            }
+        }
+    }
+
+    /**
+     * Opens log.txt under logDir for appending; the open itself creates a missing file. Only when
+     * it fails is the directory created and the open tried once more.
+     */
+    private static FileOutputStream openLogStream(File logDir) throws FileNotFoundException {
+        File filesLog = new File(logDir, "log.txt");
+        try {
+            return new FileOutputStream(filesLog, true);
+        } catch (FileNotFoundException exception) {
+            // Usually the directory does not exist yet. If something else is wrong, the second
+            // open fails as well and its exception goes to the caller. The result of mkdirs() is
+            // ignored because it is also false when another thread has just made the directory.
+            logDir.mkdirs();
+            return new FileOutputStream(filesLog, true);
         }
     }
 
